The addition menu treats a failed star query badly. If the close-to-100 list cannot be read, the exception escapes onResume and the screen crashes. If the plain addition list cannot be read, its count quietly becomes 0, and that too-low total is saved over the player's stored completed-level total. A failed read should instead show 0 for that category, leave the saved total alone and keep the screen usable.

Each time the screen resumes, both star lists are reloaded, the levels with a score of 1 are counted, and the combined count goes into SharedPrefs under Share.add_level_complete_all. The two reads are handled differently. The plain addition read sits in a try block with an empty catch, so a failure leaves addStars cleared and the count at 0. The call to getAddLevelCloseto100StarAll has no guard at all, so any exception from it leaves onResume and takes the activity down. In the first case the save runs unconditionally. A failed addition read therefore writes a sum that is too low, and other screens probably read that key as the real progress.

The aim is to treat a failed read as "unknown", not as "zero progress". I record whether each query succeeded in a local flag. I wrap the close-to-100 read the same way the addition read is wrapped. The addition count still shows 0 on failure, which is the behaviour the existing comment describes, so nothing changes there. I save the total only when both lists loaded. After that the label is always filled from SharedPrefs.getInt with the fresh sum as the default. When the save is skipped, the label shows the last good stored total. If nothing was ever stored, it falls back to the partial sum. I could skip touching the label on failure instead, but then it would show whatever the layout holds by default, which is worse than the last known value.

I also log each failure with Log.e under the existing TAG, as the back handler already does, so the caught exception is no longer thrown away silently. I leave the per-category labels alone: each one still shows the count from its own list. The static counters are still reset at the top of onResume. Other activities also zero them, and that does not change.

Take a concrete case: a stored total of 5, the addition query throwing, and the close-to-100 list holding two levels with score 1. Today the screen shows 0 and 2, saves 2 and shows 2 as the total. With the flags in place it shows 0 and 2, does not save, and shows 5. If instead the close-to-100 query throws while three addition levels are complete, today onResume ends in an exception. Afterwards the screen shows 3 and 0, keeps the stored 5 and shows it. When both queries work, for example 3 and 2, it saves and shows 5 exactly as before.

A test should stub the DB adapter so that each query fails in turn and check three things: the stored key keeps its earlier value, the failed category shows 0, and the activity resumes without an exception. A second test should confirm that when both queries succeed the sum is still written and shown.

@@ -170,13 +170,15 @@
         if (Share.isNeedToAdShow(this)) {
             NativeAdvanceHelper.loadAd(this, (FrameLayout) findViewById(R.id.fl_adplaceholder));
         }
-        // If the query throws, the error is swallowed and the cleared list stays empty, so the
-        // count shown is 0.
+        // If the query throws, the error is logged and the cleared list stays empty, so the
+        // count shown is 0. The failure is remembered so the stored total is not overwritten.
+        boolean addStarsLoaded = true;
         try {
             addStars.clear();
             addStars.addAll(dbAdapter.getAddStarAll());
         } catch (Exception e) {
-
+            Log.e(TAG, "onResume: could not load addition stars", e);
+            addStarsLoaded = false;
         }
 
         // A level counts as unlocked only when its score is exactly 1.
@@ -187,8 +189,16 @@
         }
         additionalCompletedText.setText(String.valueOf(unlock_count_add));
 
-        closeTo100Stars.clear();
-        closeTo100Stars.addAll(dbAdapter.getAddLevelCloseto100StarAll());
+        // The same applies to the close-to-100 list: a failed query shows 0 for that category
+        // instead of ending onResume with an exception.
+        boolean closeTo100Loaded = true;
+        try {
+            closeTo100Stars.clear();
+            closeTo100Stars.addAll(dbAdapter.getAddLevelCloseto100StarAll());
+        } catch (Exception e) {
+            Log.e(TAG, "onResume: could not load close to 100 stars", e);
+            closeTo100Loaded = false;
+        }
         for (int i = 0; i < closeTo100Stars.size(); i++) {
             if (closeTo100Stars.get(i).getScore() == 1) {
                 unlock_count_add_close_to_100++;
@@ -197,9 +207,13 @@
         closeTo100CompletedText.setText(String.valueOf(unlock_count_add_close_to_100));
         //levelcomplete
         int levelComplete = unlock_count_add + unlock_count_add_close_to_100;
-        // The sum of both counts is saved and then read back, with the same sum as the default.
-        // For example, 3 + 2 stores and shows 5.
-        SharedPrefs.save(this, Share.add_level_complete_all, levelComplete);
+        // When both lists loaded, the sum is saved and then read back, with the same sum as the
+        // default. For example, 3 + 2 stores and shows 5. When either query failed the sum would
+        // undercount, so the stored total is kept and shown instead, falling back to the sum if
+        // nothing is stored yet.
+        if (addStarsLoaded && closeTo100Loaded) {
+            SharedPrefs.save(this, Share.add_level_complete_all, levelComplete);
+        }
         levelCompleteText.setText(String.valueOf(SharedPrefs.getInt(this, Share.add_level_complete_all, levelComplete)));
     }
 
